Opening the items of a synced internal order can crash the list. Each item's STATUS_ITEM is read as "quantity|status". When the text has no "|" (for example just a quantity such as "12.5"), building the row throws and the screen fails. A missing value is not handled either.

A row should always render. Text without a status part should still show its cut quantity, with the status icon hidden. A missing or empty value should show a quantity of zero with no icon. Well-formed values must keep showing exactly what they show now.

In the synced branch of getView, the adapter passes hm.get("STATUS_ITEM") to obterQtd. That method first checks the text against "" with biblio.comparaString. For non-empty text it hands everything after indexOf("|") + 1 to preencherStatus. It then converts pTexto.substring(0, pTexto.indexOf("|")) with Converter.StrToDouble and a default of 0. The comment above that code already admits the weakness: non-empty text without "|" makes substring(0, -1) throw. So the crash is not hypothetical. The code itself says it will happen.

Take "12.5" as an example. Today indexOf("|") is -1, so the status handed to preencherStatus is substring(0), which is the whole "12.5". That matches none of "1", "2" or "3", so the icon is hidden. The next line then calls substring(0, -1), which throws StringIndexOutOfBoundsException from inside getView. An exception in getView takes the list down with it. Nothing in the adapter catches it, and the caller in listaitenspedido simply builds the adapter and hands it a list.

A null STATUS_ITEM is the other weak spot. hm.get returns null when the map has no such key. Whether comparaString(null, "") returns true is up to Biblio, which I would still have to check. If it returns false, the following pTexto.indexOf call dereferences null. I do not want row rendering to depend on that detail, so I will turn null into "" before any parsing.

The behaviour I want is simple. The part before the first "|" is the quantity and the part after it is the status, exactly as today. When there is no "|", the whole text is the quantity and the status is empty. An empty status already means "hide the icon" in preencherStatus, whose own comment says any other code, including an empty one, hides it. So the quantity-only case needs no new status handling; it just routes into the existing fallback.

I will split the parsing into two small private helpers, one that extracts the quantity and one that extracts the status, and let obterQtd call them in the same order as now: status first, then quantity. Each helper handles the missing-separator case on its own. That is clearer than a single method with interleaved index arithmetic, which is where the current bug sits. I considered a guard at the top of obterQtd that returns 0 when there is no "|". I rejected it because it would throw away a perfectly readable quantity. A quantity-only value is more likely data without a status than garbage.

For empty text, the quantity helper returns 0 without calling Converter, matching today's d = 0. For "|1" the quantity part is "", and StrToDouble("", 0) is called exactly as today, so whatever it returns now it still returns.

Values with more than one "|" keep today's result because both helpers cut at the first separator. For "12.5|1|x", today and afterwards the quantity is 12.5. The status "1|x" still matches nothing, so the icon is hidden.

There is a second fragility in how the status reaches the icon. preencherStatus writes through the holder field. The field's comment warns that it must be set before obterQtd runs. That holds today only because getView assigns the field in both branches before the pedSinc block. A per-row rendering step should not depend on that ordering. I will pass the row's ViewHolder explicitly through obterQtd into preencherStatus and have preencherStatus write to that parameter.

The holder field itself stays, because getView still uses it as its working variable. Its comment changes to say the holder is handed on to obterQtd and preencherStatus. The old "must be set before obterQtd runs" would no longer describe anything that depends on it.

The visible result for well-formed data does not change. For "12.5|1", today the status "1" sets check_verde and the quantity 12.5 is formatted by biblio.formataValor(3, ...) after the "Quantidade Corte: " prefix. Afterwards the status helper returns "1" and the quantity helper returns StrToDouble("12.5", 0). The row looks identical. "3|3" still gives the red check and 3, and "" still hides the icon and shows a formatted zero.

For "12.5", the row now renders instead of throwing. The quantity line reads "Quantidade Corte: " followed by 12.5 formatted with three decimals. The icon is made visible by getView and then hidden by preencherStatus, because the status is "". For a null STATUS_ITEM, the row shows a zero quantity and no icon.

A few comments have to follow the code. The comment inside obterQtd that documents the substring(0, -1) crash becomes false and has to describe the new quantity-only and missing-value rules. The comment above the pedSinc block says obterQtd may hide the icon for an unknown status code. I will extend it to say that a missing status code hides it too. The class header says STATUS_ITEM is parsed into a cut quantity and a status icon. It gains a short clause saying text without a status part still yields its quantity.

Nothing outside the row parsing moves. The constructor signature, CalcularTotais, atribuirValorTotal, the total strings and the way they reach the Activity views all stay as they are. The stored STATUS_ITEM format is untouched: this only reads it more tolerantly. obterQtd and preencherStatus are private, so the changed signatures cannot affect other classes.

A test should pin down these inputs: "12.5|1" gives 12.5 and the green icon; "7|2" gives 7 and yellow; "4|3" gives 4 and red; "4|9" gives 4 with the icon hidden; "12.5" gives 12.5 with the icon hidden and no exception; "" and null give 0 with the icon hidden; "|1" gives StrToDouble("", 0) with the green icon. Because the status is now written to the holder passed in, the test can hand obterQtd a ViewHolder built from plain views and check imgStatus directly, without going through inflation.

@@ -4,7 +4,7 @@
  * order when its STATUS is "F", and then atribuirValorTotal, which builds the total value and item
  * count strings. getView caches row views in a ViewHolder and writes those strings into Activity
  * views when a row is inflated. When the order is synced, it parses each item's STATUS_ITEM into a
- * cut quantity and a status icon.
+ * cut quantity and a status icon; text without a status part still yields its quantity.
  */
 package com.syvelor.data;
 
@@ -39,8 +39,8 @@
 	boolean pedSinc;
 	Context ctx;
 	/**
-	 * Points at the holder of the row being built in getView; preencherStatus writes to it, so it
-	 * must be set before obterQtd runs.
+	 * Points at the holder of the row being built in getView; it is handed on to obterQtd and
+	 * preencherStatus, which write the status icon of that row.
 	 */
 	ViewHolder holder = null;
 	String VlrTotal;
@@ -117,12 +117,12 @@
 		holder.txtLinha2.setText(hm.get("LINHA2"));
 
 		// For a synced order the status icon is made visible first, and obterQtd may then hide it
-		// again for an unknown status code.
+		// again for an unknown or missing status code.
 		if (pedSinc) {
 			holder.imgStatus.setVisibility(View.VISIBLE);
 			holder.txtQtdCorte.setText("Quantidade Corte: "
 					+ biblio.formataValor(3,
-							obterQtd(hm.get("STATUS_ITEM"))));
+							obterQtd(holder, hm.get("STATUS_ITEM"))));
 
 		} else {
 			holder.imgStatus.setVisibility(View.GONE);
@@ -178,40 +178,59 @@
 	}
 
 	// Função responsavel por pegar a qtd e situação do item pedido.
-	private double obterQtd(String pTexto) {
-		// Expects text such as "12.5|1": the part before "|" is the quantity, converted with a
-		// default of 0, and the part after it is the status passed to preencherStatus. Non-empty
-		// text without "|" makes substring(0, -1) throw.
-		double d = 0;
-
-		if (!biblio.comparaString(pTexto, "")) {
-			preencherStatus(pTexto.substring(pTexto.indexOf("|") + 1,
-					pTexto.length()));
-
-			d = Converter.StrToDouble(pTexto.substring(0,
-					pTexto.indexOf("|")), 0);
-		} else {
-			preencherStatus("");
-		}
-
-		return d;
+	private double obterQtd(ViewHolder pHolder, String pTexto) {
+		// Expects text such as "12.5|1": the part before the first "|" is the quantity,
+		// converted with a default of 0, and the part after it is the status passed to
+		// preencherStatus. Text without "|" is taken as a quantity with no status, and a
+		// missing or empty text gives 0 with no status.
+		String texto = (pTexto == null) ? "" : pTexto;
+
+		preencherStatus(pHolder, extrairStatus(texto));
+
+		return extrairQtd(texto);
+	}
+
+	/**
+	 * Returns the quantity part of STATUS_ITEM: the text before the first "|", or the whole text
+	 * when there is no "|". Empty text gives 0.
+	 */
+	private double extrairQtd(String pTexto) {
+		if (biblio.comparaString(pTexto, ""))
+			return 0;
+
+		int separador = pTexto.indexOf("|");
+		String qtd = (separador < 0) ? pTexto : pTexto.substring(0, separador);
+
+		return Converter.StrToDouble(qtd, 0);
+	}
+
+	/**
+	 * Returns the status part of STATUS_ITEM: the text after the first "|", or an empty status
+	 * when there is no "|".
+	 */
+	private String extrairStatus(String pTexto) {
+		int separador = pTexto.indexOf("|");
+		if (separador < 0)
+			return "";
+
+		return pTexto.substring(separador + 1, pTexto.length());
 	}
 
 	/**
 	 * Codes 1, 2 and 3 map to green, yellow and red checks; any other code, including an empty
-	 * one, hides the icon.
-	 */
-	private void preencherStatus(String pStatusItens) {
+	 * one, hides the icon of the given row.
+	 */
+	private void preencherStatus(ViewHolder pHolder, String pStatusItens) {
 
 		// transforma o status do item em uma imagem.
 		if (biblio.comparaString(pStatusItens, "1"))
-			holder.imgStatus.setImageResource(R.drawable.check_verde);
+			pHolder.imgStatus.setImageResource(R.drawable.check_verde);
 		else if (biblio.comparaString(pStatusItens, "2"))
-			holder.imgStatus.setImageResource(R.drawable.check_amarelo);
+			pHolder.imgStatus.setImageResource(R.drawable.check_amarelo);
 		else if (biblio.comparaString(pStatusItens, "3"))
-			holder.imgStatus.setImageResource(R.drawable.check_vermelho);
+			pHolder.imgStatus.setImageResource(R.drawable.check_vermelho);
 		else
-			holder.imgStatus.setVisibility(View.GONE);
+			pHolder.imgStatus.setVisibility(View.GONE);
 	}
 
 }
